A category knows its parent through parentId and its children through subCategories, but nothing keeps the two in step. Callers must change both by hand, and a category that once had a parent can never become top level again.

We want to be able to attach a category under another, detach a direct child, and look one up by id anywhere in the tree, with the parent link always matching. Attaching an id that is already a child should replace that child, and placing a category beneath itself must be refused. Existing setters and the parcel layout stay unchanged.

The class describes itself as a node in a tree, and the relation between two nodes is stored twice. The parent holds the child in subCategories, and the child holds the parent's id in parentId. The setter for the id writes only the id, so nothing in the object ties the two halves together. Any code that regroups categories has to remember both steps.

The second gap is stated by the comment on setParentId itself. It takes a primitive int, which is boxed into parentId, so it can set a parent but cannot put null back. Take a category 11 that sits under category 10. Calling setParentId(20) moves the pointer to 20, but the list held by category 10 still contains 11. If 11 should become top level instead, no int expresses that, and the field keeps naming a parent the category no longer has.

The obvious repair for the null case is to let setParentId accept an Integer. Changing the parameter type would break callers compiled against the int form. Adding a second form next to it would quietly redirect any call that passes an Integer today, and a null there would stop failing and start clearing. I prefer a separate clearParentId, which says what it does and leaves every present call with the meaning it has now.

For the pairing I want operations on the parent, because the parent is the only side that can reach both halves. A child has just an id and no reference upwards, so it cannot take itself out of a list. addSubCategory therefore puts the child in the list and writes the parent's categoryId into it, and removeSubCategory takes the child out and clears its parentId. With those, removing 11 from a category 10 whose children are 11 and 12 leaves a list with only 12 and hands back 11 with a null parentId. Adding that returned item to category 20 gives it parentId 20.

Adding an id that is already a direct child needs a rule. Appending would leave two entries with the same categoryId, and the list adapter for categories matches entries by getCategoryId when it decides what is selected or in progress, so both rows would light up. I replace the existing entry at its position instead, which also keeps the order. The order matters because list equality is order-sensitive. The displaced item has its parentId cleared, since it is no longer anyone's child here.

There is a small trap in that replacement. The caller may pass the very instance that is already in the list, for example after changing its name. If I set the new parent first and cleared the displaced item afterwards, that one object would end with a null parentId while still being a child. Clearing first and assigning the parent last gives the right result in both cases without an identity check.

Cycles are the dangerous case. equals and hashCode cover the whole subcategory tree, and parcelling walks it as well, so a category placed under itself or under one of its own descendants would recurse until the stack overflows, far from the line that caused it. addSubCategory should refuse at the point of the mistake. If 11 lies below 10, then calling addSubCategory on 11 with 10 throws an IllegalArgumentException with the text "Category 10 cannot be placed under category 11", and neither object is touched because the check runs before anything is written.

The check asks the incoming category whether its tree holds this category's id. That is the same search callers need to get from an id to a node, so findCategory serves both. It looks at the node itself first and then goes depth first through the children, returning the first match or null. Including the node itself makes the self-attachment case fall out without a special branch. It compares ids and not instances, so a separate copy with the same id is refused too, which I think is right given that parentId is only an id.

subCategories can be null. The parcel constructor's own comment says that a list written as null comes back as null and not empty. So every new method has to treat null as no children: lookup simply returns null for an unknown id, removal returns null, and adding creates the list. hasSubCategories puts that rule in one place, and it is useful to callers, who otherwise have to test for null and for emptiness separately. After the last child is removed I leave an empty list and do not turn it into null, so removal never brings back the null state.

I considered changing the held list in place. The list may well have been handed in by a caller, and it could be a fixed-size or shared one, in which case an in-place change would throw or alter somebody else's data. Building a new ArrayList and assigning it avoids both, and it also means a caller looping over getSubCategories while removing children does not hit a concurrent modification. The cost is that a list fetched earlier does not show the change, so callers have to call the getter again. For lists the size of a category menu the copying is negligible.

Some things deliberately stay outside the new methods. Adding does not take the child out of a former parent, because only an id leads there; the caller removes it first, and the method's comment has to say so. selectedSubCategory is a plain String, and whether it holds a name or something else has to be checked elsewhere, so removal leaves it alone and says that too. setCategoryId also keeps its present effect and does not repoint children, since altering what an existing setter does is a separate decision.

One consequence deserves care. parentId and subCategories both feed equals and hashCode, so attaching or detaching changes the hash of the child and of the parent. An item already stored in a hash set or used as a map key should not be regrouped while it is there. That is equally true of the present setters, so it is no new hazard, but these methods make regrouping easier and therefore more likely.

Nothing changes in the serialised forms. No field is introduced, so the read order in the parcel constructor still matches what is written, and the JSON keys are the same. A null parentId is already a legal value, which its nullable type and the comment about clearing show. The comments that do need mending are the class description, which should mention the paired upkeep, and the one on setParentId, which should point to the way of clearing and warn that the setter moves only the pointer.

Tests should pin the pairing first: after adding, the child is in the list and its parentId equals the parent's categoryId; after removing, it is gone and its parentId is null. Then the replacement case with a different instance and with the same instance, checking position and both parentId values. Then refusal for the node itself and for an ancestor two levels up, with the trees unchanged afterwards. Finally, lookups at the node, at a grandchild and for an unknown id, all three operations on a null list, and adding to a category that was given a fixed-size list.

@@ -3,7 +3,8 @@
  * to JSON keys of the same names, and the Parcelable code flattens the node and, recursively, its
  * subCategories into a Parcel. writeToParcel and the Parcel constructor must touch the fields in
  * the same order, with the superclass data first. equals and hashCode cover every field, the whole
- * subcategory tree included.
+ * subcategory tree included. addSubCategory and removeSubCategory keep a child's parentId in step
+ * with the subCategories list that holds it; the plain setters change one side only.
  */
 package com.galdalor.android.client.pfm.dto;
 
@@ -98,6 +99,44 @@
         selectedSubCategory = in.readString();
     }
 
+    /**
+     * Puts a category directly under this one and points its parentId here. A direct child with the
+     * same categoryId is replaced at its position; any other category goes to the end. A former
+     * parent is not touched, so detach the category there first.
+     *
+     * @param subCategory the category to attach
+     * @throws IllegalArgumentException if subCategory is this category or contains it
+     */
+    public void addSubCategory(@NonNull CategoryItem subCategory) {
+        // A category below itself would make equals, hashCode and writeToParcel recurse forever.
+        if (subCategory.findCategory(categoryId) != null) {
+            throw new IllegalArgumentException("Category " + subCategory.categoryId
+                    + " cannot be placed under category " + categoryId);
+        }
+        // Works on a copy, since the current list may be null, fixed-size or shared with a caller.
+        List<CategoryItem> children = new ArrayList<>();
+        if (subCategories != null) {
+            children.addAll(subCategories);
+        }
+        int index = indexOfSubCategory(subCategory.categoryId);
+        if (index < 0) {
+            children.add(subCategory);
+        } else {
+            // Cleared before the new parent is set below, as both may be the same instance.
+            children.set(index, subCategory).clearParentId();
+        }
+        subCategory.parentId = categoryId;
+        subCategories = children;
+    }
+
+    /**
+     * Makes this a category without a parent. The subCategories of the former parent are not
+     * touched.
+     */
+    public void clearParentId() {
+        parentId = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -125,6 +164,28 @@
                 || !java.util.Objects.equals(getSelectedSubCategory(), that.getSelectedSubCategory()));
     }
 
+    /**
+     * Searches this category and everything below it, depth first.
+     *
+     * @param categoryId the id to look for
+     * @return the first category with that id, or null if there is none
+     */
+    @Nullable
+    public CategoryItem findCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        if (hasSubCategories()) {
+            for (CategoryItem subCategory : subCategories) {
+                CategoryItem found = subCategory.findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -161,6 +222,24 @@
     @Nullable
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Tells whether there is at least one child; a null list counts as no children.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    private int indexOfSubCategory(int categoryId) {
+        if (hasSubCategories()) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                if (subCategories.get(i).categoryId == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +250,26 @@
                 getCategoryType(), getParentId(), getSubCategories(), getSelectedSubCategory());
     }
 
+    /**
+     * Takes a direct child out of this category and clears its parentId. selectedSubCategory is
+     * left as it is.
+     *
+     * @param categoryId the id of the child to detach
+     * @return the detached child, or null if no direct child has that id
+     */
+    @Nullable
+    public CategoryItem removeSubCategory(int categoryId) {
+        int index = indexOfSubCategory(categoryId);
+        if (index < 0) {
+            return null;
+        }
+        List<CategoryItem> children = new ArrayList<>(subCategories);
+        CategoryItem removed = children.remove(index);
+        removed.clearParentId();
+        subCategories = children;
+        return removed;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -189,7 +288,8 @@
 
     /**
      * Takes a primitive int that is boxed into parentId, so this setter can set a parent but
-     * cannot clear it back to null.
+     * cannot clear it back to null; clearParentId does that. Only the pointer moves here, the
+     * subCategories of the old and new parent stay as they are.
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
